When the start flow shows the tutorial, the listener hides the status and navigation bars, but nothing ever shows them again. Any destination reached after the tutorial, such as login, terms or an unknown screen, stays in immersive mode. Below API 30, the decor view keeps the tutorial's system UI flags indefinitely. Leaving the tutorial should bring the system bars back, on every API level and for every next destination. The system UI state from before the tutorial should be restored, not just cleared. The menu host and the per-destination colours and arrows must behave as they do today.

The start-screen branch of `onDestinationChanged` handles `R.id.navigation_tutorial` by hiding the system bars. On API 30 and above it fetches the decor view's `WindowInsetsController`, calls `hide(WindowInsets.Type.systemBars())` and hands the controller to `InsetsControllerHelper.applyBehavior`. Below API 30 it calls `setSystemUiVisibility(5638)` on the decor view. None of the other destinations in that switch ever shows the bars again. The start, login, profile, permission, interest/worry, overview and term cases only touch the back arrow, the status bar colour and the action bar. The default case explicitly leaves everything as the previous destination set it.

So the tutorial's immersive state leaks into whatever comes next. Take API 33 and the sequence tutorial then login. Today login sets the back arrow visible, paints the status bar `R.color.primary` and turns the up button off. The system bars stay hidden, so that primary colour is painted on a status bar the user cannot see. Below API 30 the same sequence leaves the decor view at 5638 until something else in the app overwrites it.

The fix is a pair of operations with memory. The listener records that it hid the bars. On the next destination that is not the tutorial, it shows them again and clears the record. The record belongs on the listener instance, because the listener is created per host activity, as `MenuActivity` does with `NavigationListener(this, DEFAULT_INDEX)`. The start host probably does the same. A private `systemBarsHidden` field fits this, and it is safe without synchronisation because destination callbacks probably all arrive on the main thread.

I also need a place to undo the hide. One option is to put it in every case that is not the tutorial, but that repeats the same block five times. It would also leave the default case, meaning unknown destinations, still broken. I prefer a single check after the parameter checks and before the destination switch: if the destination id is not `R.id.navigation_tutorial`, restore the bars. The individual cases then keep exactly what they do today. The default comment, which says every other destination keeps the previous state, needs an amendment, because hidden system bars are now the one thing that does not carry over.

For symmetry I am moving the hide itself out of the tutorial case into a `hideSystemBars` method next to the new `restoreSystemBars`. Both need the same API split, and both now need to update the field. Keeping them side by side makes it obvious that every path that sets `systemBarsHidden` has a matching path that clears it. The tutorial case keeps its own three lines for the back arrow and the transparent status bar, and calls the method after them, so the order of effects is unchanged.

On API 30 and above, restoring means calling `show(WindowInsets.Type.systemBars())` on the controller. I leave the behaviour set by `InsetsControllerHelper.applyBehavior` alone. It only governs how hidden bars reappear on swipe, so once the bars are shown it does no harm. The existing code already allows for `getWindowInsetsController` returning null. In the hide path I keep that rule: no controller means nothing is hidden, so nothing is recorded. In the restore path a null controller means the bars cannot be shown right now. I return early and leave the flag set, so the next destination tries again, rather than pretending the bars are back.

Below API 30 there is a subtlety. Writing 5638 replaces the whole visibility word, not just the bits it sets. Any flags that were there before the tutorial are gone at that point. Clearing only the 5638 bits on the way out would not bring them back. So before the first hide I read `getSystemUiVisibility()` into `savedSystemUiVisibility`, and on restore I write that value back.

The guard matters when the tutorial is entered twice in a row without an intervening destination, for example when it is re-navigated to itself. Without the guard, the second hide would save 5638 as the state to return to, and the later restore would restore immersive mode. Saving only when `systemBarsHidden` is still false avoids that.

The value 5638 becomes a named constant, `TUTORIAL_SYSTEM_UI_FLAGS`, because the hide and the comments around it now refer to it as a set of flags. The numeric value stays identical, so the pre-30 tutorial look does not change. The deprecation suppression comment moves with each `getSystemUiVisibility`/`setSystemUiVisibility` call it covers. Declaring a local `View decorView` in both helpers needs an `android.view.View` import, which is the only new import.

There are two worked examples. On API 33, the sequence tutorial then start: today the start case hides the back arrow and paints the status bar white, while the bars remain hidden. Afterwards, the check before the switch sees `systemBarsHidden` true and calls `show(systemBars())`. It clears the flag, and the start case then applies white to a visible status bar. On API 28, with a decor view at visibility 0 before the tutorial, the sequence tutorial then overview: today the decor view stays at 5638 after overview paints `light_green_background`. Afterwards, hiding saves 0, and leaving sets the visibility back to 0 before the overview colour is applied.

Some cases are deliberately untouched. A destination change that never involved the tutorial finds `systemBarsHidden` false, so `restoreSystemBars` returns immediately. It reads nothing from the window and writes nothing, which means bars hidden by some other part of the app are not forced visible by this listener. The menu branch (`screenType` 0) is left alone entirely. Its host never hides bars here, and it never reaches the start-branch code. The `StartActivity` cast and the catch of `StartActivity$ArrayOutOfBoundsException` stay in place, and the restore call sits inside the same try block as the rest of the branch.

Recreation of the activity is worth a thought. A new activity gets a new listener with the flag false, and its window probably comes up with default system UI anyway. Whether an existing start activity can have its listener re-registered while the tutorial is still showing still has to be checked. If it can, the fresh listener would not know to restore, which is the same as today's behaviour and no worse.

The class header comment currently describes only what each start destination sets. I am extending it with one sentence saying that bars hidden for the tutorial are shown again on the next destination, so the comment stays true. The tutorial case's own comment gets a similar note. The default case comment now states that it keeps everything except hidden system bars.

A test should pin down a few things. Going tutorial then login on API 30 or higher must call `show(systemBars())` exactly once. Going tutorial, tutorial, then start below API 30 must end with the visibility from before the first tutorial visit, not 5638. Going start then login must never touch system UI visibility or call `show`. A null insets controller on the way out must leave the bars state pending, so the next destination still restores it. The tutorial and every other start destination must keep their existing back-arrow, colour and up-button behaviour.

@@ -3,13 +3,15 @@
  * selects the host. With 0 the host is a MenuActivity: it gets the back indicator, and its close
  * group is shown only for a fixed set of destinations. With any other value the host is a
  * StartActivity, and each known destination sets back-arrow visibility, status bar color and the
- * action bar's up button. The host is cast on every call, so the screenType given at construction
- * must match the host's real class.
+ * action bar's up button. System bars hidden for the tutorial are shown again as soon as the start
+ * host moves to any other destination. The host is cast on every call, so the screenType given at
+ * construction must match the host's real class.
  */
 package navigation;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -33,6 +35,18 @@
      * 0 selects the menu branch, and every other value falls to the start-screen branch.
      */
     public final int screenType;
+    /**
+     * System UI flags the tutorial applies below API 30.
+     */
+    private static final int TUTORIAL_SYSTEM_UI_FLAGS = 5638;
+    /**
+     * Whether this listener hid the system bars for the tutorial and has not shown them again yet.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * System UI visibility in place before the tutorial replaced it, used below API 30 only.
+     */
+    private int savedSystemUiVisibility;
 
     public NavigationListener(VersionCheckActivity host, int screenType) {
         this.screenType = screenType;
@@ -85,6 +99,11 @@
                     NullChecks.checkParameter("this$0", activity_);
                     NullChecks.checkParameter("<anonymous parameter 0>", _control);
                     NullChecks.checkParameter("destination", destination);
+                    // Bars hidden for the tutorial come back as soon as navigation leaves it,
+                    // whatever the next destination is.
+                    if (destination.getId() != R.id.navigation_tutorial) {
+                        restoreSystemBars(activity_);
+                    }
                     switch (destination.getId()) {
                         // Start screen: the back arrow is hidden, the status bar is white, and the
                         // action bar is not touched.
@@ -140,28 +159,16 @@
                             }
                             break;
                         // The tutorial screen gets a transparent status bar and hides the system
-                        // bars.
+                        // bars until navigation moves to another destination.
                         case R.id.navigation_tutorial:
                             activity_.setBackArrowVisible(false);
                             WindowUtil.instance.getClass();
                             WindowUtil.instance.applyStatusBarColor(activity_, R.color.transparent);
-                            // WindowInsetsController arrived in API 30, so older versions fall
-                            // back to system UI visibility flags on the decor view.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowInsetsController restrictEdgeToEdge = activity_.getWindow().getDecorView().getWindowInsetsController();
-                                // getWindowInsetsController may return null, and in that case the
-                                // bars are left as they are.
-                                if (restrictEdgeToEdge != null) {
-                                    restrictEdgeToEdge.hide(WindowInsets.Type.systemBars());
-                                    InsetsControllerHelper.applyBehavior(restrictEdgeToEdge);
-                                }
-                            } else {
-                                //noinspection deprecation
-                                activity_.getWindow().getDecorView().setSystemUiVisibility(5638);
-                            }
+                            hideSystemBars(activity_);
                             break;
                         // Any other destination keeps the back arrow, status bar and action bar as
-                        // the previous destination set them.
+                        // the previous destination set them. System bars hidden by the tutorial
+                        // are shown again before this switch runs.
                         default:
                             break;
                     }
@@ -169,4 +176,57 @@
                 }
         }
     }
+
+    /**
+     * Hides the system bars for the tutorial and records that it did, so that restoreSystemBars can
+     * undo it. WindowInsetsController arrived in API 30, so older versions fall back to system UI
+     * visibility flags on the decor view.
+     */
+    private void hideSystemBars(StartActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController restrictEdgeToEdge = decorView.getWindowInsetsController();
+            // getWindowInsetsController may return null, and in that case the bars are left as
+            // they are and nothing is recorded.
+            if (restrictEdgeToEdge != null) {
+                restrictEdgeToEdge.hide(WindowInsets.Type.systemBars());
+                InsetsControllerHelper.applyBehavior(restrictEdgeToEdge);
+                systemBarsHidden = true;
+            }
+        } else {
+            // Only the flags from before the first hide are kept, so a repeated tutorial
+            // destination does not record the tutorial flags as the ones to go back to.
+            if (!systemBarsHidden) {
+                //noinspection deprecation
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            //noinspection deprecation
+            decorView.setSystemUiVisibility(TUTORIAL_SYSTEM_UI_FLAGS);
+            systemBarsHidden = true;
+        }
+    }
+
+    /**
+     * Shows the system bars again if this listener hid them for the tutorial. Bars hidden by
+     * anything else are left alone.
+     */
+    private void restoreSystemBars(StartActivity activity) {
+        if (!systemBarsHidden) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            // Without a controller the bars cannot be shown yet, so the record stays set and the
+            // next destination tries again.
+            if (controller == null) {
+                return;
+            }
+            controller.show(WindowInsets.Type.systemBars());
+        } else {
+            //noinspection deprecation
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        systemBarsHidden = false;
+    }
 }
